The composable `invoke` in `TodoWeekGanttDayContent` is harder to read than its job warrants. Before it reaches the `DayKanbanColumn` call, it mixes the today check, the status filtering and a run of locals that are each used only once. The filter condition also reads `statusFilter.value` in two places for one decision. Please simplify it so that the body mostly shows which values the column receives, and each rule is stated once. This is a pure cleanup: the column must receive the same values as today, and the lifetime of the drag callbacks must not change.

The body of `invoke` does two kinds of work. It derives data for one day, namely whether the day is today and which todos to show, and it wires callbacks into `DayKanbanColumn`. All of this sits in one run of locals, and several of them, such as `dayStr`, `isToday`, `allTodoCount`, `registerDropZone` and `onDrop`, are used exactly once. A reader has to hold those names in mind until the call and then match each one to a parameter that often has the same name.

The filter is the most awkward part. It tests `statusFilter.value == null`, and then the predicate reads `statusFilter.value` again for every todo. The result is right, but one decision is spread over two reads of a mutable state, with an `else` hanging at the end of a line. Reading the value once and returning early when it is null says the same thing directly: no status means no filtering, otherwise keep the todos with that status.

I want to move the two derivations into small private functions of the class and pass their results straight into the call. The today check takes a `Date` and the filter takes a list of todos, while `dateFormat`, `todayStr` and `statusFilter` are already properties, so neither function needs a long parameter list. The comment about `todayStr` having to come from the same pattern belongs to the comparison, so it moves with it. For the plain constructions, `DropZoneRegistration` and `DayDropHandler`, a function would only add a name, so I build them at the argument that uses them.

I leave the two `remember` calls as locals. Their comment explains why those callbacks are kept across recompositions, and their keys matter, so they deserve to stand apart from the argument list. `DayDropHandler` is deliberately described as not remembered. Wrapping it in `remember` might look tempting here, but that would change its lifetime, which is a separate decision from tidying the code. It is still built on every recomposition, and the comment saying so goes next to the argument.

The Compose side needs one check, because the filter function is not itself composable. Snapshot state reads are recorded for whichever composition scope is running, even when the read happens inside an ordinary function called from it. The read of `statusFilter.value` therefore still happens during the composition of `invoke`, and changing the filter still triggers recomposition. A single read also cannot disagree with the values the old predicate saw, since composition runs against a consistent snapshot.

Take a day with three todos, two of which have status A and one status B. With `statusFilter.value` null, the present lines set `dayTodos` to `dayTodosAll` itself and `allTodoCount` to 3. The new function returns the list it was given, so the column gets the same instance and the count 3. With the filter set to A, both versions give a list of two todos while the count stays 3, because the count is taken from the unfiltered list in both cases.

The today check behaves the same way. If `todayStr` is "2024-05-15" and the day formats to that string, the present comparison gives true, and so does the new function; a day that formats to "2024-05-16" gives false in both. Formatting now happens while the arguments are evaluated, after the `remember` calls instead of before them, but nothing in between uses its result. An empty day still yields an empty list and a count of 0, with or without a filter.

Nothing outside the class has to change, since the constructor and the signature of `invoke` stay as they are and the new functions are private. A test should pin down that the unfiltered count survives an active filter, that a null filter passes every todo through in order, and that switching the filter state updates the column. The last of these guards the one point where moving the read out of the composable body could raise doubt.

@@ -31,37 +31,36 @@
         index: Int
     ) {
         val day = weekDays[index]
-        val dayStr = dateFormat.format(day)
-        // Today is found by comparing formatted strings, so todayStr must come from the same
-        // dateFormat pattern.
-        val isToday = dayStr == todayStr
         val dayTodosAll = todosByDay[index]
-        val dayTodos = if (statusFilter.value == null) dayTodosAll else
-            dayTodosAll.filter { it.status == statusFilter.value }
-        val allTodoCount = dayTodosAll.size
-        val registerDropZone =
-            DropZoneRegistration(dropZones)
         // Drag callbacks only depend on the drag state, so they are kept across recompositions.
         val onPositionChange = remember(draggingTodo, dragPosition) {
             DragPositionUpdater(draggingTodo, dragPosition)
         }
         val onOffsetChange = remember(dragPosition) { DragOffsetUpdater(dragPosition) }
-        // This handler is not remembered, so a new one is built on every recomposition.
-        val onDrop =
-            DayDropHandler(dateFormat, onTodoDrop, draggingTodo, dragPosition, dropZones)
         DayKanbanColumn(
             dateIndex = index,
             date = day,
-            isToday = isToday,
-            dayTodos = dayTodos,
-            allTodoCount = allTodoCount,
+            isToday = isToday(day),
+            dayTodos = applyStatusFilter(dayTodosAll),
+            allTodoCount = dayTodosAll.size,
             draggingTodo = draggingTodo.value,
             dragPosition = dragPosition.value,
-            onRegisterDropZone = registerDropZone,
+            onRegisterDropZone = DropZoneRegistration(dropZones),
             onPositionChange = onPositionChange,
             onOffsetChange = onOffsetChange,
-            onDrop = onDrop,
+            // This handler is not remembered, so a new one is built on every recomposition.
+            onDrop = DayDropHandler(dateFormat, onTodoDrop, draggingTodo, dragPosition, dropZones),
             onTodoClick = onTodoClick
         )
     }
+
+    // Today is found by comparing formatted strings, so todayStr must come from the same
+    // dateFormat pattern.
+    private fun isToday(day: Date): Boolean = dateFormat.format(day) == todayStr
+
+    // Without a selected status the given list itself is returned, not a copy.
+    private fun applyStatusFilter(todos: List<Todo>): List<Todo> {
+        val status = statusFilter.value ?: return todos
+        return todos.filter { it.status == status }
+    }
 }
